When the verification-code request fails because of the network (a timeout, no connection, an HTTP error), the captcha screen builds its message from the JSON response alone. It ignores the status code and exception, so those failures probably all show the same vague text. The bind request already reports such failures properly. Code-request failures should be reported just as clearly, and the server's own text should still be shown when it rejects the request.

The captcha handler has one failure path for three different situations. The server can answer with a non-zero ret. The reply can lack an integer ret, so getInt throws. Or the request can fail in transport. Every case ends in onFailure, and onFailure always calls ErrorProcessor.getErrorMessage(context, response). The comment above it says that this ignores the status code and the throwable. For a transport failure the response is usually null, so the message can only be whatever getErrorMessage gives for a missing body. That is probably a generic string that does not tell a timeout apart from a refused connection or a 500. The JSON-parse path is worse: it calls onFailure with status 0 and null headers. The real status code is lost even though the exception is passed along, and the exception is then ignored.

The bind handler in the same file already handles this better. Its onFailure calls ErrorProcessor.getFailureMessage(context, statusCode, throwable, response). I want the captcha flow to use that routine too, but not for every case. When the server sends back a non-zero ret, onSuccess calls onFailure with a null throwable and the response. There the server's error text is what the user should read, and getErrorMessage is the right call. So I branch on the arguments. A null throwable with a non-null response means a reply arrived and was rejected, and it keeps getErrorMessage. Every other combination goes to getFailureMessage. I could have added a separate method for the rejected-reply case and called it straight from onSuccess. That would split the countdown cancelling and showCutDownTimeOver handling into two copies, so I keep a single onFailure and let its arguments decide.

The parse-failure call also needs to carry the real statusCode and headers instead of 0 and null. Then getFailureMessage gets the status the server actually returned together with the JSONException. I leave the non-zero-ret call as it is, because it already leads to the server's text under the new branch. What happens after the message is built does not change: showGetCodesFail, then showCutDownTimeOver, then cancelling and clearing the timer.

Two examples. A timeout reaches onFailure with status 0, a timeout exception and a null response. Today the message is getErrorMessage(context, null). With the change it is getFailureMessage(context, 0, thatException, null). A status-200 reply whose body has no ret today becomes onFailure(0, null, e, response) and is shown through getErrorMessage(response). With the change it becomes onFailure(200, headers, e, response) and is shown through getFailureMessage with 200 and the JSONException. A reply with ret 5 and an error description still shows that description, as before.

A test should drive GetCaptchaHandler directly. A rejected reply must produce the getErrorMessage text. A throwable with a null response must produce the getFailureMessage text. Both must still end with showCutDownTimeOver and a cancelled timer. The case where both throwable and response are null also goes to getFailureMessage, which probably copes with that, but it is worth checking.

@@ -140,17 +140,25 @@
                 }
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
-                // A reply without an integer ret is also treated as a failure.
-                onFailure(0, null, e, response);
+                // A reply without an integer ret is also treated as a failure. The real status
+                // code and headers travel with the exception so the message can describe it.
+                onFailure(statusCode, headers, e, response);
             }
         }
 
         public void onFailure(int statusCode, Header[] headers,
                               Throwable throwable, JSONObject response) {
             super.onFailure(statusCode, headers, throwable, response);
-            // The message is derived from the response alone; unlike the bind handler, this one
-            // does not consult the status code or throwable.
-            final String error_desc = ErrorProcessor.getErrorMessage(context, response);
+            final String error_desc;
+            if (throwable == null && response != null) {
+                // A reply arrived but carried a non-zero ret: show the server's own error text.
+                error_desc = ErrorProcessor.getErrorMessage(context, response);
+            } else {
+                // Transport failures and unreadable replies: like the bind handler, let the
+                // status code and throwable shape the message.
+                error_desc = ErrorProcessor.getFailureMessage(context, statusCode, throwable,
+                        response);
+            }
             view.showGetCodesFail(error_desc);
             view.showCutDownTimeOver();
             // Stopping the timer together with the end-of-countdown view state lets a new code be
